When the link service answers with an origin_url that spells a sent url slightly differently (capitals in the scheme or host, an explicit default port, a missing root slash), the sent url ends up with a bare tk-self-analyse placeholder although the service analysed it. A url listed twice in one batch loses its card the same way. Every sent url the service did analyse should get the full card, carrying the url as it was sent. Entries must stay available under the service's own spelling, and genuinely different urls must not be mixed up.

The job of parseResponse is to give every url of the batch a card, and the best card available. Today it ties a service entry to a sent url by one test only: arraylist.remove with the entry's origin_url, which is plain string equality. Whatever remains in arraylist after the loop is treated as something the service did not analyse and receives a card of type tk-self-analyse.

That test is stricter than what a url means. The scheme and the host ignore case, port 80 on http says nothing new, and an empty path is the same as a single slash. A service that tidies urls before echoing them would return a string that is not equal to the one sent, yet names the same page. I can't say from this code how often the service does so, but nothing here copes with it when it happens.

Take a batch with one url, S, whose host has a capital letter, and a reply with one good entry whose origin_url is s, the same url in lower case. Under the present code the map gets s with the full card, the removal of s from arraylist finds nothing, and S then gets a placeholder. A caller that looks up what it sent finds the empty card, while the title, content and preview sit under a key it never used.

With the new code the same reply still puts the full card under s. After the loop S is still waiting, but its comparable form equals that of s, so S gets a card built from the same entry, with the entry's type, title and the rest, and with S as its origin url. The map has the same two keys as before. Only the value under S is better.

There is a second way to lose a card in the same spot. ArrayList.remove takes out only the first occurrence, so a batch holding S twice, answered exactly with S, leaves one S behind. The fallback then makes a placeholder for it and putAll writes that over the service's card, in spite of the comment that says this cannot happen. Since the purpose is that an analysed url keeps its card, I skip any leftover url the map already holds, which makes that comment true.

The simplest alternative is to rewrite the key: find the sent url first and store the card only under that. I decide against it because the map today also holds entries under the service's own origin_url, and a caller may probably rely on that. Keeping that put as it is and improving only the fallback step means no key disappears.

Another shortcut is to store the same UniversalCard object under both keys. Then the card found under S would report s from getOriginUrl, whereas the placeholder it replaces reports S. Code that goes from a card back to its link would probably trip over that. So I want a separate card per key, and that needs the card building in a place that can run twice for one entry. That is why it becomes createCard, which takes the origin url and the JSON entry.

The building steps themselves go into createCard with the same fields in the same order, including the optional preview with width and height defaulting to 0. I notice that setVideoType is fed from video_url, just like setVideoUrl. That may or may not be intended, and it is a separate question from matching, so it keeps its present behaviour here.

For the comparison I need a form that is equal exactly when two spellings are safely the same. comparableUrl uses java.net.URL rather than java.net.URI, because forum links can contain characters such as spaces or pipes that URI refuses and URL accepts. It lower-cases scheme and host, fills in the default port, and puts a slash before an empty path. The result is only a lookup key and never reaches a caller.

I keep the rules narrow on purpose. A trailing slash on a deeper path, the query, the fragment and the case of the path all still count as differences, because on some sites they select another page or another post. The http and https forms of an address stay apart as well. A wrong card under a link is worse than a placeholder, so anything doubtful keeps today's outcome.

Some strings have no usable host, carry user information, or are not something URL can parse. For these comparableUrl returns the string unchanged, so they match only when they are identical, which the loop has already dealt with. The MalformedURLException is caught there, so an odd url in the batch cannot make the whole reply fail and simply gets its placeholder.

Order matters in two places. Exact matches must win, and they do, because the lookup by comparable form happens only after the whole array is read and only for urls the map lacks. If two entries share a comparable form, the later one is used, which agrees with the way a later entry for the same origin_url already replaces an earlier one. If two sent urls are spellings of one page, both find the entry and each gets its own card.

Only entries that pass the existing check for type and origin_url are remembered for the second lookup, so an unusable entry cannot serve any url. The additional cost is one url parse per entry plus one per leftover url, which is small beside the network call. The comments that promise a placeholder for every unmatched url need new wording, as does the class description at the top.

Tests should pin down both examples: a reply whose host differs only in case, checking type, title and getOriginUrl under both keys, and a batch with a repeated url, checking that the service's card survives. I would add a pair differing only in an explicit port 80, a pair differing in a missing root slash, and negative cases where the fragment, the query or a deeper trailing slash differs and the placeholder must remain. A string that does not parse as a url should also end with a placeholder and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one batch of link-analysis urls and yields a card for every url in that
- * batch. parseResponse builds a map from url to UniversalCard out of the service's data array. Any
- * url the service skipped gets a placeholder card of type tk-self-analyse, and so does every url
+ * batch. parseResponse builds a map from url to UniversalCard out of the service's data array. An
+ * entry whose origin_url is only another spelling of a sent url serves that sent url too. Any url
+ * the service skipped gets a placeholder card of type tk-self-analyse, and so does every url
  * when the call fails or returns no data. onSuccess(Object) passes that map to the caller's
  * LinkAnalyseCallback. The no-argument onSuccess builds placeholders for the whole batch without
  * parsing.
@@ -14,9 +15,12 @@
 import com.syledor.tapatalkpro.util.StringUtil;
 import com.syledor.tools.net.ResponseCallback;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -67,6 +71,8 @@
         if(apiresponse != null && apiresponse.isSuccess()) {
             if(apiresponse.getDataArray() != null && apiresponse.getDataArray().length() != 0) {
                 hashmap = new HashMap();
+                // Usable entries by the comparable form of their origin_url.
+                java.util.HashMap entriesByUrl = new HashMap();
                 // A copy tracks which urls are still unmatched; removing from the urls field
                 // itself would change the batch.
                 ArrayList arraylist = (ArrayList)urls.clone();
@@ -74,48 +80,39 @@
                 while(i < apiresponse.getDataArray().length()) {
                     JSONObject jsonobject = apiresponse.getDataArray().optJSONObject(i);
                     // Entries without a type or origin_url are skipped, so their urls stay
-                    // unmatched and later get placeholders.
+                    // unmatched and are left to the step after the loop.
                     if(jsonobject != null && !StringUtil.isEmpty(jsonobject.optString("type")) && !StringUtil.isEmpty(jsonobject.optString("origin_url"))) {
-                        UniversalCard universalcard = new UniversalCard(jsonobject.optString("origin_url"), jsonobject.optString("type"));
-                        universalcard.setTitle(jsonobject.optString("title"));
-                        universalcard.setContent(jsonobject.optString("content"));
-                        universalcard.setAuthorName(jsonobject.optString("author_name"));
-                        universalcard.setAuthorAvatar(jsonobject.optString("author_avatar"));
-                        universalcard.setAuthorUid(jsonobject.optString("author_uid"));
-                        universalcard.setTargetUrl(jsonobject.optString("target_url"));
-                        universalcard.setDomain(jsonobject.optString("domain"));
-                        // preview is optional; width and height default to 0 when missing.
-                        JSONObject previewObject = jsonobject.optJSONObject("preview");
-                        if(previewObject != null) {
-                            TopicPreviewInfoBean topicpreviewinfobean = new TopicPreviewInfoBean();
-                            topicpreviewinfobean.setOriginUrl(previewObject.optString("orig_url"));
-                            topicpreviewinfobean.setType(previewObject.optString("type"));
-                            topicpreviewinfobean.setVideoType(previewObject.optString("video_url"));
-                            topicpreviewinfobean.setVideoUrl(previewObject.optString("video_url"));
-                            topicpreviewinfobean.setOriginImgWidth(previewObject.optInt("width", 0));
-                            topicpreviewinfobean.setOriginImgHeight(previewObject.optInt("height", 0));
-                            universalcard.setPreview(topicpreviewinfobean);
-                        }
+                        UniversalCard universalcard = createCard(jsonobject.optString("origin_url"), jsonobject);
                         // Keyed by origin_url, so a later entry for the same url replaces an
                         // earlier one.
                         hashmap.put(universalcard.getOriginUrl(), universalcard);
                         // Only an exact match to a sent url is removed. An origin_url outside the
                         // batch is still added to the map but removes nothing. Example: for a
                         // batch a, b, c with entries for a and c, the map gets two server cards,
-                        // and b is left for a placeholder.
+                        // and b is left to the step after the loop.
                         arraylist.remove(universalcard.getOriginUrl());
+                        entriesByUrl.put(comparableUrl(universalcard.getOriginUrl()), jsonobject);
                     }
                     i++;
                 }
-                // Urls the server did not analyse fall back to local cards
+                // Remaining urls use an entry that spells them differently, or else fall back to
+                // local cards
                 if(!StringUtil.isEmpty(arraylist)) {
                     java.util.HashMap fallbackMap = new HashMap();
-                    String url;
-                    for(Iterator iterator = arraylist.iterator(); iterator.hasNext(); fallbackMap.put(url, new UniversalCard(url, "tk-self-analyse")))
-                        url = (String)iterator.next();
+                    for(Iterator iterator = arraylist.iterator(); iterator.hasNext();) {
+                        String url = (String)iterator.next();
+                        // A url listed twice in the batch is still here after an exact match.
+                        if(hashmap.containsKey(url))
+                            continue;
+                        JSONObject entry = (JSONObject)entriesByUrl.get(comparableUrl(url));
+                        if(entry != null)
+                            fallbackMap.put(url, createCard(url, entry));
+                        else
+                            fallbackMap.put(url, new UniversalCard(url, "tk-self-analyse"));
+                    }
 
-                    // Placeholders are added after the loop and cover only urls no server entry
-                    // matched, so they cannot overwrite server cards.
+                    // These cards are added after the loop and cover only urls the map does not
+                    // hold yet, so they cannot overwrite server cards.
                     hashmap.putAll(fallbackMap);
                 }
             } else {
@@ -136,4 +133,45 @@
         }
         return hashmap;
     }
+
+    // originUrl may be another spelling of the entry's own origin_url
+    private static UniversalCard createCard(String originUrl, JSONObject entry) {
+        UniversalCard universalcard = new UniversalCard(originUrl, entry.optString("type"));
+        universalcard.setTitle(entry.optString("title"));
+        universalcard.setContent(entry.optString("content"));
+        universalcard.setAuthorName(entry.optString("author_name"));
+        universalcard.setAuthorAvatar(entry.optString("author_avatar"));
+        universalcard.setAuthorUid(entry.optString("author_uid"));
+        universalcard.setTargetUrl(entry.optString("target_url"));
+        universalcard.setDomain(entry.optString("domain"));
+        // preview is optional; width and height default to 0 when missing.
+        JSONObject previewObject = entry.optJSONObject("preview");
+        if(previewObject != null) {
+            TopicPreviewInfoBean topicpreviewinfobean = new TopicPreviewInfoBean();
+            topicpreviewinfobean.setOriginUrl(previewObject.optString("orig_url"));
+            topicpreviewinfobean.setType(previewObject.optString("type"));
+            topicpreviewinfobean.setVideoType(previewObject.optString("video_url"));
+            topicpreviewinfobean.setVideoUrl(previewObject.optString("video_url"));
+            topicpreviewinfobean.setOriginImgWidth(previewObject.optInt("width", 0));
+            topicpreviewinfobean.setOriginImgHeight(previewObject.optInt("height", 0));
+            universalcard.setPreview(topicpreviewinfobean);
+        }
+        return universalcard;
+    }
+
+    // Lookup key that ignores the case of scheme and host, a default port and a missing root slash.
+    // Path, query and fragment still count; a url that cannot be taken apart is its own key.
+    private static String comparableUrl(String url) {
+        try {
+            URL parsed = new URL(url);
+            if(StringUtil.isEmpty(parsed.getHost()) || parsed.getUserInfo() != null)
+                return url;
+            int port = parsed.getPort() == -1 ? parsed.getDefaultPort() : parsed.getPort();
+            String file = StringUtil.isEmpty(parsed.getPath()) ? "/" + parsed.getFile() : parsed.getFile();
+            String fragment = parsed.getRef() == null ? "" : "#" + parsed.getRef();
+            return parsed.getProtocol().toLowerCase(Locale.ROOT) + "://" + parsed.getHost().toLowerCase(Locale.ROOT) + ":" + port + file + fragment;
+        } catch(MalformedURLException e) {
+            return url;
+        }
+    }
 }
